The flight-direction marker is drawn even when its end point gives no shape to stretch the frame onto, for example when the end point coincides with the base point. A failed fit is ignored, so the frame may appear somewhere unrelated to the target. In that situation the view should show no marker, and it should recover by itself once a usable end point arrives. Ordinary end points must look as they do today.

onDraw resets mMatrix, gives it a rotation and a translation, and then calls setPolyToPoly to fit the src corners onto the dst corners. That call returns a boolean saying whether the fit succeeded, and the present code throws it away. If it is false, the matrix probably still holds the rotation and translation set just before, so the frame is painted at a place that has nothing to do with the end point. For a marker that shows a flight direction, a wrong picture is worse than none.

The corners themselves can also be meaningless. getDST starts from the slope between start and end, dividing by start.x - end.x. The comment there covers an end point straight above start, where the quotient is infinite and atan still gives a usable angle. It says nothing about end lying exactly on start. Taking both points as (100, 460), the division is zero by zero, tan is NaN and atan is NaN, and the corners built from that angle are NaN too. Today those values go straight to setPolyToPoly and drawing carries on. I don't want to rely on the platform reporting false for NaN input, so I check the corners for NaN and infinity first and only then ask for the mapping. With the new check this example leaves onDraw before any bitmap is drawn.

An ordinary case must not move. With start at (100, 460) and end at (40, 160), the slope is -300 / 60, which is -5, and atan is about -1.37. The corners are finite, the same setPolyToPoly call is made with the same arguments, and when it succeeds the branches on isReceiveData run as they do now.

I considered rejecting bad coordinates in setEndCoordinate and keeping the previous ones. That would leave the marker pointing at a stale target, and it would miss finite corners that still cannot be mapped. Throwing is no better: the fragments feed this view from mViewPointView's draw position plus a quarter of a text view's height, and a momentary bad value there should not bring the screen down. Deciding in onDraw covers both failures in one spot and needs no remembered state, because every redraw looks at the current dst. As soon as a good end point is set, the next redraw shows the marker again. The cost is a pass over a handful of floats per draw. I test with isNaN and isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and I would have to check the minimum supported one.

A test should pin three things: an end point equal to the base point draws no bitmap, a NaN or infinite coordinate draws none either, and a valid end point set afterwards brings the marker back. A fourth case should confirm that an end point straight above the base still draws, because its infinite slope is legitimate and must not be mistaken for a failure; the check looks at corners, not at the slope.

@@ -234,12 +234,26 @@
     }
 
     /**
+     * Tells whether every corner coordinate is a real number. NaN or infinite corners describe no
+     * shape, so no frame can be stretched onto them.
+     */
+    private boolean hasFiniteCorners(float[] corners) {
+        for (float value : corners) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过顶图宽高、两个点的坐标计算变换顶图的4个角坐标
      */
     private float[] getDST(PointF start, PointF end) {
         // Angle of the line from start to end. If end is straight above start, start.x - end.x is
         // 0 and the float division gives -Infinity. atan then returns -π/2, which makes sin -1 and
-        // cos about 0, so every corner offset becomes horizontal.
+        // cos about 0, so every corner offset becomes horizontal. If end lies exactly on start,
+        // the division is 0 / 0 and every corner becomes NaN; onDraw then leaves the marker out.
         double tan = -(start.y - end.y) / (start.x - end.x);
         double atan = Math.atan(tan);
         // The top width grows as end moves up. With height 400 (centerY 200), end.y 200 gives 2 ×
@@ -264,8 +278,14 @@
         mMatrix.preRotate(-90, mBitmapHeight / 2, mBitmapWidth / 2f);
         mMatrix.preTranslate(mBitmapHeight / 2, -centerY * 2 + mBitmapWidth);
         // Maps the four src corners onto the four dst points, which stretches the frame into the
-        // shape.
-        mMatrix.setPolyToPoly(src, 0, dst, 0, 4);//使用PolyToPoly，控制点最多4个
+        // shape. setPolyToPoly returns false when it cannot build that mapping.
+        boolean isMapped = hasFiniteCorners(dst)
+                && mMatrix.setPolyToPoly(src, 0, dst, 0, 4);//使用PolyToPoly，控制点最多4个
+        if (!isMapped) {
+            // Without the mapping the frame would land away from the end point and show a wrong
+            // direction, so no marker is drawn until a later redraw finds a usable shape.
+            return;
+        }
         // Nothing is drawn before setReceiveData. During a restart wait the blank bitmap is drawn,
         // while paused the first frame is drawn, and otherwise the current frame is drawn.
         if (isReceiveData) {
